The "post what you don't want" alert greets the signed-in user by name, but the name is lost in the sentence. The title is rendered as plain text, so the personal part of the message looks the same as the boilerplate around it. The username should appear in bold inside the title so the greeting stands out in the notification list. Rows where no usable name can be found in the text should keep showing the plain title. A recycled row must never keep emphasis from a previous user.

Today setDataOnView fetches the template from R.string.post_all_you_dont_want and formats it with the username taken from SessionManager. It then passes the resulting String straight to titleTextView.setText. The TextView gets an unstyled string, so nothing marks where the name sits in the sentence. The class comment already describes the title as built from the template and the session's username, so emphasising that username fits the row's own job. It is not a generic tweak that would apply to every view holder.

Styling has to be applied to the text after formatting. That way the string resource stays untouched and the username is never treated as markup. I plan to keep the username in a local variable instead of reading it inline inside String.format. I then hand both the formatted message and the username to a small private helper that returns a CharSequence. setText accepts a CharSequence, so the call site barely changes. The existing comment about the username coming from the session, not the notification, stays true.

The helper locates the username in the formatted message with indexOf. It wraps that range in a SpannableString with a StyleSpan of Typeface.BOLD, using SPAN_EXCLUSIVE_EXCLUSIVE so the span does not grow if the text were ever extended. If the username is null or empty, or indexOf returns -1, the helper returns the plain message. That covers a template that happens not to contain the placeholder, and it avoids calling indexOf with null.

I considered locating the %s in the template and computing the offset from it. Templates can use positional specifiers such as %1$s or escaped percent signs, and every character inserted before the placeholder shifts the offset. Searching the already formatted text is simpler and always matches what the user actually sees. I also considered putting <b> tags into the string resource and using Html.fromHtml. That would change a resource that other locales share, and it would require escaping the username so it is not read as markup. Spans avoid both problems.

There is one edge case. A username that also appears as a word in the template text before the placeholder would bold that earlier occurrence instead of the inserted one. Usernames that collide with words in the template should be rare. The fallback never throws or garbles the text; at worst the wrong word is bold.

A null username deserves a note. String.format already turns a null argument into the text "null", and that stays as it is. The helper simply skips styling because the username is null. Recycling is also safe: every bind calls setText with a fresh CharSequence. A row that previously showed a bold name and is now bound with no match receives a plain String, so no old span survives.

Here is an example. Suppose the template reads "Hi %s, post all you don't want" and the session username is "seller42". Today the title is the plain string "Hi seller42, post all you don't want". With the helper, the text is the same, but a bold span covers offsets 3 to 11, exactly the eight characters of "seller42". With an empty username the formatted text is "Hi , post all you don't want". Today that is shown plain, and it stays plain afterwards because the helper returns early.

Besides the helper and the call site, the change needs imports for Typeface, Spannable, SpannableString and StyleSpan from the Android platform. I will also extend the class comment so it says the username is shown in bold. The click handling, the read icon branches and the listener cast stay exactly as they are. The constructor the adapter calls does not change. The generated binding still reaches userClick and the two bound views under the same names.

A Robolectric test should bind an item with a known username and inspect titleTextView.getText(). It should assert exactly one StyleSpan with Typeface.BOLD, whose start and end match the username's position in the formatted text. Further cases should check that a null or empty username yields text without StyleSpans. Binding the same holder twice with different usernames should leave only the second name in bold.

@@ -1,12 +1,17 @@
 /*
  * Shows an alert inviting the signed-in user to post, with a title built from a string template
- * and the current session's username. setDataOnView also picks the read-state icon and stores the
+ * and the current session's username, which is set in bold within the title when it can be found
+ * in the formatted text. setDataOnView also picks the read-state icon and stores the
  * base class's listener. A tap on the clickable view calls the listener's retry callback. The
  * listener stays null, and taps are ignored, until setDataOnView has run.
  */
 package com.obdafen.renrabex.ui.notification.adapter.view_holders.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,10 +63,30 @@
         String template = context.getString(R.string.post_all_you_dont_want);
         // The username comes from the current session rather than the notification, so every row
         // of this kind shows the signed-in user's name.
-        String msg = String.format(template, SessionManager.getInstance().getUser().getUsername());
+        String username = SessionManager.getInstance().getUser().getUsername();
+        String msg = String.format(template, username);
 
-        titleTextView.setText(msg);
+        // A fresh CharSequence on every bind, so a recycled row never keeps an earlier span.
+        titleTextView.setText(emphasizeUsername(msg, username));
 
+    }
+
+    /**
+     * Returns the title with the first occurrence of the username set in bold. When the username
+     * is null or empty, or the formatted text does not contain it, the plain text is returned.
+     */
+    private CharSequence emphasizeUsername(String msg, String username) {
+        if (username == null || username.isEmpty()) {
+            return msg;
+        }
+        int start = msg.indexOf(username);
+        if (start < 0) {
+            return msg;
+        }
+        SpannableString styled = new SpannableString(msg);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + username.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @OnClick(R.id.view)
